Tapping an activity row twice in quick succession, or two rows almost together, opens a detail page for each tap, so the user has to press back through extra pages. One such burst should open a single detail page, while a later deliberate tap still works.

The click listener on helper.itemView calls WebActivity.goWeb for every click it receives, and nothing remembers that a page has just been requested. The list stays on screen for a short while after the first tap, so a second click can arrive before the new page covers it. goWeb probably starts a new activity on each call, in which case the pages stack up. Its launch mode still has to be checked, but even a single-instance page would receive a needless second request.

I want the adapter to remember when it last opened a detail page and to ignore clicks that come less than 600 ms after that. The time belongs to the adapter and not to the row, because two fingers on two different rows cause the same stacking, and a per-row value would let both clicks through. Disabling the tapped view is another option, but the view would then have to be enabled again later, and a reused row could stay dead. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set back and would then block taps for much longer than intended.

Take clicks at 10000 ms and 10200 ms on the same row. At present goWeb runs twice. With the check, the first click opens the page and stores 10000, and the second sees a difference of 200 and returns. A click at 10600 gives exactly 600, which is not below the limit, so it opens a page. An ignored click does not move the stored time, so steady tapping cannot lock the list. The initial value of 0 does not block the first tap, because the clock counts from boot.

The constructor is unchanged, so CulturalTravelFragment and Activefragment keep creating the adapter as they do now, and each instance keeps its own time. The one difference a user can notice is that a genuine tap within 600 ms of the previous opening is dropped, which I accept. A test should pin down the double tap on one row, quick taps on two rows, and the 600 ms boundary.

@@ -6,6 +6,7 @@
 package com.jalbenia.yixian.wisdomtravel.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class CulturalTravelAdapter(resId: Int) : BaseQuickAdapter<WenLvAcBean.DataBean, BaseViewHolder>(resId) {
+    companion object {
+        // Taps that come sooner than this after a detail page was opened are ignored.
+        private const val DETAIL_OPEN_INTERVAL_MS = 600L
+    }
+
+    // When a detail page was last opened, in SystemClock.elapsedRealtime() milliseconds. All rows
+    // share it, so quick taps on two different rows also open only one page.
+    private var lastDetailOpenTime = 0L
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: WenLvAcBean.DataBean) {
         GlideUtils.loadUrlImage("${travelApiUrl}anonVerify/account/file/url?fileId=${item.image}", helper.getView<ImageView>(R.id.iv_local_item))
@@ -48,6 +58,12 @@
         helper.setText(R.id.tv_time_local_item, "${ParamsUtil.getInstance().timeSpan(item.activityStartTime, item.activityEndTime)}")
 
         helper.itemView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves the stored time alone, so steady tapping cannot block the list.
+            if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastDetailOpenTime = now
             WebActivity.goWeb("https://web.tourism-portal.example/#/detail3/${item.id}", mContext)
         }
     }
